SplitView only exposes two runtime knobs, and both of them throw away and recreate every child view on each call. Screens that build the divider in code cannot change its height at all, because only an XML attribute can set it. They also cannot give the block or the lines a colour other than line_color. I want a divider whose height and colours can be set from code after construction. Toggling the lines should update the existing views in place rather than rebuilding them. Today's defaults and appearance must stay the same.

Right now the view is a LinearLayout whose children are produced by `refreshLines()`. That method calls `removeAllViews()` and then builds up to three plain `View`s: an optional 1dp top line, a block `DeviceUtil.dpToPx(dividerHeight)` tall, and an optional 1dp bottom line. Each of them gets its background from `ContextCompat.getColor(context, R.color.line_color)`. `init` reads `dividerHeight` and the two line flags from the styled attributes when an `AttributeSet` is present, then calls `refreshLines()`. `setTopLineVisible` and `setBottomLineVisible` flip a boolean and call `refreshLines()` again.

This causes two separate problems. First, anything built with `new SplitView(context)` is stuck with `dividerHeight` at its field default of 8 dp and with a single hard-coded colour. There is no setter for either, and the XML path is the only way to change the height. The code-constructed dividers all follow the same pattern: create, then hide both lines. The block is then the only visible part, so its height and colour are exactly what such a screen would want to tune, and it can't. Second, each setter call rebuilds the whole child list. The usual sequence of `setTopLineVisible(false)` followed by `setBottomLineVisible(false)` builds the block view three times, the constructor's build included. The comment in `refreshLines` even has to reassure readers that this doesn't stack duplicates.

My plan is to create the three children exactly once and then let every setter change those views directly. The top and bottom lines always exist, and their visibility tracks `topLine` and `bottomLine` through VISIBLE and GONE. The block keeps a reference, so its layout height can be changed. With that in place, new runtime setters are easy to add: one for the block height in dp, one for the block colour, and one for the colour of both thin lines. I'll also add a getter for the height, so code can read back what it set. The block and line colours are two separate fields. Both start as `R.color.line_color`, so every existing divider looks exactly the same as before.

I could instead keep `refreshLines()` as the single rendering step and have the new setters store a field and call it, as the existing setters do. That would be fewer changed lines. But it would multiply the rebuild cost across more setters, and it treats a height or colour change as a structural change, which it isn't. LinearLayout already handles GONE children by giving them no space, and `setLayoutParams` on the block triggers the relayout a height change needs. So in-place updates are the simpler model.

I'm also pulling the repeated "new View, match-parent layout params, background colour" sequence into one private helper. That sequence appears three times today, and with the block and lines using different colours, the helper makes the difference explicit through a parameter. The original builds the bottom line with a literal `-1` for width. The helper uses `ViewGroup.LayoutParams.MATCH_PARENT` for all three, which is the same value.

On edge cases: a negative dp passed to the height setter would turn into a negative pixel height. LinearLayout.LayoutParams would then read it as MATCH_PARENT or WRAP_CONTENT, or something undefined. I'll clamp it with `Math.max(0, dp)`, so a zero-height block is the smallest result. The colour setters take resolved colour ints, not resource ids, and I'll mark them `@ColorInt` from the same support annotations package that already provides `@Nullable`, which is one new import. The setters can rely on the child references being non-null because both constructors call `init`, and `init` always builds the children. Nothing in the LinearLayout super constructor calls back into these setters.

There is one observable difference. A SplitView with both lines hidden used to have one child; now it has three, two of them GONE. Visually and in layout terms nothing changes, since GONE views take no space. Code that counts children or indexes into them would see the difference, but the screens that build dividers in code only construct them and call the two visibility setters, so I don't expect anything to depend on the count.

Two comments become false and need fixing. The file header says children "are recreated on every change" and that every part uses line_color. The Javadoc on `dividerHeight` says it "stays 8 unless an attribute sets it", which is no longer true once a setter exists. The `refreshLines` comment about clearing old children goes away along with that method.

Example: `new SplitView(this)` followed by the two visibility setters. Under the current lines, the constructor builds one 8dp block in line_color. Each setter then removes it and builds a new one, so the end state is a single child, created three times in total. Under the new lines, the constructor builds a hidden top line, an 8dp block and a hidden bottom line, all in line_color. The two setters only set GONE on views that are already GONE, and the visible result is the same single 8dp block. A following `setDividerHeight(12)` now changes the block's layout height to `DeviceUtil.dpToPx(12)`; before, no such call existed. Second example: an XML-inflated divider with both lines defaulting to true, followed by `setTopLineVisible(false)`. Today that rebuilds into block plus bottom line. With the change, the top line view simply turns GONE and the other two are untouched.

A test should pin down a few things. The code-only constructor should give a block height of `dpToPx(8)` with both lines GONE. Each visibility setter should toggle exactly one line's visibility and leave the child count at three. `setDividerHeight(-5)` should clamp to zero and `getDividerHeight()` should return the clamped value. `setLineColor` should recolour both thin lines but not the block, and `setDividerColor` should recolour only the block.

@@ -1,13 +1,14 @@
 /*
- * Draws a divider as a LinearLayout whose children are recreated on every change: an optional 1dp
- * top line, a block dividerHeight dp tall, and an optional 1dp bottom line, all in line_color.
- * Height and line flags come from XML attributes when present, and the two setters toggle the
- * lines at runtime by rebuilding all children.
+ * Draws a divider as a LinearLayout with three children created once: a 1dp top line, a block
+ * dividerHeight dp tall, and a 1dp bottom line. The lines use the line color and the block its own
+ * color, both line_color by default. Height and line flags come from XML attributes when present;
+ * the setters change line visibility, block height and colors at runtime on the existing children.
  */
 package com.dradera.gaiyou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,11 +27,16 @@
 
     private Context context;
     /**
-     * Measured in dp; stays 8 unless an attribute sets it.
+     * Measured in dp; 8 unless an attribute or {@link #setDividerHeight(int)} sets it.
      */
     private int dividerHeight = 8;
     private boolean topLine;
     private boolean bottomLine;
+    private int dividerColor;
+    private int lineColor;
+    private View topLineView;
+    private View blockView;
+    private View bottomLineView;
 
 
     public SplitView(Context context) {
@@ -47,12 +53,43 @@
 
     public void setTopLineVisible(boolean visible){
         topLine = visible;
-        refreshLines();
+        topLineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBottomLineVisible(boolean visible){
         bottomLine = visible;
-        refreshLines();
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the block height in dp; negative values are treated as 0.
+     */
+    public void setDividerHeight(int dp){
+        dividerHeight = Math.max(0, dp);
+        ViewGroup.LayoutParams lp = blockView.getLayoutParams();
+        lp.height = DeviceUtil.dpToPx(dividerHeight);
+        blockView.setLayoutParams(lp);
+    }
+
+    public int getDividerHeight(){
+        return dividerHeight;
+    }
+
+    /**
+     * Colors the middle block only.
+     */
+    public void setDividerColor(@ColorInt int color){
+        dividerColor = color;
+        blockView.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors both thin lines, whether currently visible or not.
+     */
+    public void setLineColor(@ColorInt int color){
+        lineColor = color;
+        topLineView.setBackgroundColor(color);
+        bottomLineView.setBackgroundColor(color);
     }
 
     /**
@@ -74,33 +111,28 @@
             bottomLine = a.getBoolean(1, true);
             a.recycle();
         }
-        refreshLines();
+        lineColor = ContextCompat.getColor(context, R.color.line_color);
+        dividerColor = lineColor;
+        buildChildren();
     }
 
-    private void refreshLines(){
-        // Clears old children first, so repeated setter calls never stack duplicate lines.
-        removeAllViews();
-        if(topLine){
-            View line = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(1));
-            line.setLayoutParams(lp);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
-            addView(line);
-        }
+    private void buildChildren(){
+        // Created exactly once; the setters only update these views afterwards.
+        topLineView = createLine(DeviceUtil.dpToPx(1), lineColor);
+        addView(topLineView);
+        blockView = createLine(DeviceUtil.dpToPx(dividerHeight), dividerColor);
+        addView(blockView);
+        bottomLineView = createLine(DeviceUtil.dpToPx(1), lineColor);
+        addView(bottomLineView);
+        topLineView.setVisibility(topLine ? VISIBLE : GONE);
+        bottomLineView.setVisibility(bottomLine ? VISIBLE : GONE);
+    }
 
-
-        View splitLine = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(dividerHeight));
-        splitLine.setLayoutParams(lp);
-        splitLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
-        addView(splitLine);
-
-        if(bottomLine){
-            View line = new View(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, DeviceUtil.dpToPx(1));
-            line.setLayoutParams(lp2);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
-            addView(line);
-        }
+    private View createLine(int heightPx, int color){
+        View line = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        line.setLayoutParams(lp);
+        line.setBackgroundColor(color);
+        return line;
     }
 }
